The private key usage period printer always shows its notBefore and notAfter dates in whatever time zone the JVM runs in, and it never says which zone that is. The certificate stores these bounds as GeneralizedTime values, so the same certificate prints different clock times on different machines, and a reader cannot tell which zone a printed time belongs to. Callers should be able to ask for the bounds in a zone they choose, such as UTC, with the zone named after each date. Today's output must stay exactly as it is when no zone is asked for.

Today `print` builds one `SimpleDateFormat` from the bundle's `certviewer.general.date.format` pattern. For each tagged element it reads the GeneralizedTime with implicit tagging, turns it into a `Date` through `extractDate`, and appends the localized label, a space, the formatted date and a newline. The format never gets a time zone, so `SimpleDateFormat` uses the JVM default. That is the cause. A `Date` is an instant, and showing it in the default zone means the text depends on where it is printed. The printed time also carries no zone marker unless the bundle's pattern happens to include one.

I want an opt-in way to fix the zone without disturbing the existing behaviour. The factory builds this printer with the no-argument constructor and shares that one instance. So I declare the no-argument constructor explicitly and keep it meaning "JVM default zone, no zone shown". I add a second constructor that takes a `TimeZone`, and I store it in a final `timeZone` field. A null zone means the same as the no-argument constructor. That way passing null can never break anything, and the field is only ever null or a real zone.

I considered changing the bundle pattern to include a zone letter, or formatting in UTC always. The bundle lives outside this class and other printers probably share `certviewer.general.date.format`, so changing it would affect more than this extension. Forcing UTC everywhere would change the current output for every caller, and the task says the default output must stay. A constructor option keeps the decision with whoever builds the printer, and the shared instance in the factory is untouched.

When a zone is given, two things happen. Right after the `SimpleDateFormat` is created in `print`, I call `setTimeZone` with it, so the wall-clock time shown matches that zone. Each formatted date is then followed by a space and `timeZone.getID()`, so the reader knows which zone the time is in. Naming the zone only when one was chosen is what keeps the default path identical to today.

The two `case` branches currently repeat `dateFormat.format(extractDate(...))`. Both now need the same zone suffix, so I move that into a private `formatDate(SimpleDateFormat, ASN1GeneralizedTime)`. It calls `extractDate`, so any failure to read the time still arrives as an `IOException`, as the header comment promises. It appends the zone ID only when `timeZone` is not null. The format object is still created per call inside `print`, so the shared printer stays free of mutable formatter state, and the new field is final.

The file's header comment describes the output as the date in the bundle's general date pattern. I extend it to say the date is in the JVM default zone unless a zone is given to the constructor, in which case the zone's ID follows the date. I also need an import for `java.util.TimeZone`. Nothing else in the class changes. The ClassCastException for untagged elements, the silent skipping of tags other than 0 and 1, the labels and the newline all stay as they are.

Here is an example. Suppose notBefore encodes midnight UTC on the first of January, the JVM default zone is two hours ahead of UTC, and the bundle pattern shows hours and minutes. Today, and with the no-argument constructor afterwards, the line is the notBefore label, a space and that date at 02:00. With `new PrivateKeyUsagePeriodPrinter(TimeZone.getTimeZone("UTC"))`, the same element gives the label, a space, the date at 00:00, then " UTC". A notAfter-only sequence under the UTC printer gives exactly one line, ending in " UTC" before the newline.

There are a few edge cases. `TimeZone.getTimeZone` returns GMT for an unknown ID, and the suffix would then read "GMT". That is truthful about what was used, so I leave it. A zone with daylight saving is handled by `SimpleDateFormat` per instant, so two bounds in different seasons can show different offsets under the same ID. That is correct for a named region zone.

A test should check several things. The no-argument printer's output is unchanged for a sequence with both bounds, in a JVM whose default zone is pinned. A printer built with UTC prints the known UTC clock times with " UTC" after each date, whatever the default zone is. A printer built with null behaves exactly like the no-argument one. An unparseable time still surfaces as an `IOException` through the new helper.

@@ -1,6 +1,8 @@
 /*
  * Turns a private key usage period extension into text, one line per bound that is present, each a
- * localized label and the date in the bundle's general date pattern. print walks the sequence's
+ * localized label and the date in the bundle's general date pattern, shown in the JVM default time
+ * zone unless a zone is passed to the constructor, in which case the zone's ID follows the date.
+ * print walks the sequence's
  * tagged elements and calls extractDate, which wraps any failure to read the time in an
  * IOException, so callers only deal with the exception type print declares.
  */
@@ -12,6 +14,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.TimeZone;
 
 import org.bouncycastle.asn1.ASN1GeneralizedTime;
 import org.bouncycastle.asn1.ASN1Primitive;
@@ -28,6 +31,27 @@
  */ 
 class PrivateKeyUsagePeriodPrinter implements ExtensionPrinter {
 	
+	/** Zone in which the bounds are shown, or <code>null</code> for the JVM default zone. */
+	private final TimeZone timeZone;
+	
+	/**
+	 * Creates a printer that shows the bounds in the JVM default time zone, 
+	 * without naming the zone.
+	 */
+	public PrivateKeyUsagePeriodPrinter() {
+		this(null);
+	}
+	
+	/**
+	 * Creates a printer that shows the bounds in the given time zone and 
+	 * follows each date with the zone's ID.
+	 * @param timeZone zone for the printed dates, or <code>null</code> for 
+	 * the JVM default zone without a zone ID
+	 */
+	public PrivateKeyUsagePeriodPrinter(TimeZone timeZone) {
+		this.timeZone = timeZone;
+	}
+	
 	public String print(ASN1Primitive input) throws IOException {
 		ASN1Sequence asn1Sequence = (ASN1Sequence)input;
 		Enumeration<?> enumeration = asn1Sequence.getObjects();
@@ -35,6 +59,10 @@
 		StringBuilder extension = new StringBuilder();
 		SimpleDateFormat dateFormat = 
 			new SimpleDateFormat(CertViewerMessages.bundle.getString("certviewer.general.date.format"));
+		if (timeZone != null)
+		{
+			dateFormat.setTimeZone(timeZone);
+		}
 		
 		while (enumeration.hasMoreElements())
 		{
@@ -50,12 +78,12 @@
 					// replaces the GeneralizedTime tag.
 					ASN1GeneralizedTime notBefore = ASN1GeneralizedTime.getInstance(taggedObject, false);
 					extension.append(CertViewerMessages.bundle.getString("certviewer.extension.not.before") +
-							" " + dateFormat.format(extractDate(notBefore)) + nl);
+							" " + formatDate(dateFormat, notBefore) + nl);
 					break;
 				case 1:
 					ASN1GeneralizedTime notAfter = ASN1GeneralizedTime.getInstance(taggedObject, false);
 					extension.append(CertViewerMessages.bundle.getString("certviewer.extension.not.after") +
-							" " + dateFormat.format(extractDate(notAfter)) + nl);
+							" " + formatDate(dateFormat, notAfter) + nl);
 					break;
 			}
 		}
@@ -64,6 +92,16 @@
 	}
 
 	// --------- Private methods --------
+	
+	private String formatDate(SimpleDateFormat dateFormat, ASN1GeneralizedTime time) throws IOException
+	{
+		String formatted = dateFormat.format(extractDate(time));
+		if (timeZone != null)
+		{
+			formatted += " " + timeZone.getID();
+		}
+		return formatted;
+	}
 	
 	private Date extractDate(ASN1GeneralizedTime time) throws IOException
 	{
